Keyboard listeners interfere with each other. The last seen keyboard height is one value for the whole app, so when two listeners watch the same keyboard, only the first is told its height. A new screen can also miss the opening, or get a stray closed event, because of what an earlier screen left behind. Every registration should get its own height, opened and closed events, whatever other registrations have seen, and hear each height once per opening. Listeners added through softKeyboardStateHelperNew should also stop when their activity is destroyed. The stored height must keep working as it does now.

The trouble starts with rootViewVisibleHeight. It is a private static int, and both layout listeners, the one built in registerEventListener and the one built in softKeyboardStateHelperNew, use it to decide whether a height is news. That makes "have I already told my listener about this?" a question about the whole process, when it ought to be a question about one registration. As long as only one listener is alive and it sees both opening and closing, nobody notices. With a second listener the answer is wrong for whichever runs later.

Take a root of 2400 px, a visible frame from 80 to 1400 and a navigation bar of 130. The height comes out as 2400 - 1400 - 130 = 870, which is above the threshold of 360. With two registrations through registerEventListener, the first finds 870 different from 0, stores 870 in the static, saves it and calls onSoftKeyboardRefreshe(870). The second runs in the same layout pass, finds 870 equal to 870 and skips the whole block. It still gets onVisibilityChanged(true), since wasOpened is its own field, but it never learns the height.

That matters because the adapter for SoftKeyboardListener turns onSoftKeyboardRefreshe into onSoftKeyboardOpened(height). For such a listener a skipped refresh is a missed opening. Several payment and gift screens in the app register a SoftKeyboardListener, so a silent one probably means an input panel that stays where it was while the keyboard covers it.

The same thing goes wrong across screens. If one activity goes away with the keyboard still up, the static can stay at 870. A listener in the next activity that meets a keyboard of the same height compares equal and hears nothing about it. In softKeyboardStateHelperNew the leftover also works the other way: a first layout with the keyboard down gives 2400 - 2270 - 130 = 0, which differs from 870 and falls in the closing branch, so onSoftKeyboardClosed fires for a keyboard that listener never saw open.

Two listeners from softKeyboardStateHelperNew suffer even more, because there the comparison guards everything. On opening, the first stores 870 and the second returns at once. On closing, the first stores 0 and the second returns again. The second listener gets neither event for as long as the first is attached ahead of it.

The fix is to give each registration its own last height. The smallest version is a field in each anonymous listener, but then two long copies of the same measuring and saving code stay side by side, and they have already drifted in style. I prefer one small base class, KeyboardHeightTracker, that measures the root, compares with its own lastHeight, saves and announces a new height, and then hands the measurements to a subclass. What really differs between the two paths is how closing is recognised, and that is what the subclasses hold.

I do not want to merge those two closing rules. VisibilityTracker keeps deciding from the height of the visible frame, which counts the status bar as well, and reports only flips. HeightTracker keeps deciding from the keyboard height itself: zero up to, but not including, a fifth of the screen means closed, and a negative value means nothing. Unifying them would shift results on devices with unusual bars, which nobody is asking for.

The order of events within a registration has to stay. In VisibilityTracker the height is announced first and the visibility flip second, as now, and on closing lastHeight goes back to 0 so that reopening at 870 is news again. In HeightTracker, lastHeight already equals the measured height once an opening has been handled, so the closing check returns early and one layout pass can never produce both events. A later closed layout stores its own height, so repeating it stays quiet.

With the new code the first example gives both registrations the same treatment. Each tracker starts with lastHeight at 0, each finds 870 different, and each calls onSoftKeyboardRefreshe(870) followed by onVisibilityChanged(true). In the cross-screen case, the new screen's tracker starts at 0 whatever happened before. An open keyboard of 870 is announced, and a first closed layout of 0 compares equal and reports no closing.

One side effect needs care. The shared value also happened to limit preference writes, since a second listener skipped the save along with the refresh. With independent trackers each would write the same number. I put the save in one helper that reads the stored value and writes only when it differs. The key and the type stay the same, so the chat input and face panels that call getSoftKeyBoardHeight keep reading what they read today.

The threshold comparison appears in isKeyboardVisible and in both listeners. Since the trackers need it twice, I move it into one small method and let isKeyboardVisible use that too. The comparison stays strict, so 360 on a 2400 px root still counts as no keyboard and 361 counts as one.

The listener on the decor view has a lifetime problem too: nothing there ever detaches it. A registration that owns its state should also end with its activity, so I use the same AutoProviderActivityLifecycleCallback that this class already relies on and detach in onTargetActivityDestroyed. I fetch the ViewTreeObserver from the decor view again at that moment and do not hold on to the earlier one, because an observer obtained before the view is attached can be dead by then. The callback's own cleanup in the application is something I take as it is; it still has to be checked, though this adds no new kind of use.

Callers change nothing, since every public signature and both listener interfaces stay. What they can notice is that a listener which used to be silent now gets its opened or closed event, that a stray closing inherited from another screen no longer arrives, and that an open listener is not told 870 a second time just because another one reset the shared value. I leave the SoftReference handling alone. It is a separate question whether a listener should be held softly at all.

A test should drive two registrations with the same frames and check that both get 870 and then a closing. It should reopen at 870 and expect a second announcement, and go from 870 to 930 while open and expect only the new height. A fresh softKeyboardStateHelperNew registration whose first layout measures 0 should report nothing, even after another registration ended with its keyboard up. Finally, after the activity is destroyed, a layout pass on its decor view should reach no listener.

@@ -1,12 +1,13 @@
 /*
  * Detects whether the soft keyboard is open, and how tall it is, on every global layout pass. It
  * compares the window's visible display frame with the root view height. Heights above 15% of that
- * root are kept in the static rootViewVisibleHeight, which every registration shares, and are also
- * written to SharedPreferences for getSoftKeyBoardHeight. registerEventListener attaches a layout
+ * root are remembered by the tracker of each registration, so registrations never hide events from
+ * one another, and are also written to SharedPreferences for getSoftKeyBoardHeight. The trackers
+ * share their measuring in KeyboardHeightTracker. registerEventListener attaches a layout
  * listener to the content root and returns an unregistrar, and setEventListener ties that
  * unregistrar to the activity lifecycle. The softKeyboardStateHelper overloads adapt it to
  * opened/closed callbacks reached through SoftReferences, while softKeyboardStateHelperNew
- * attaches its own listener to the decor view.
+ * attaches its own listener to the decor view and detaches it when the activity is destroyed.
  */
 package com.tencent.qcloud.tim.uikit.utils;
 
@@ -48,11 +49,6 @@
     private static SharedPreferences preferences = ContentTUIKit.getAppContext().getSharedPreferences(TUIDecorationKitConstants.UI_PARAMS, Context.MODE_PRIVATE);
     private static InputMethodManager imm = (InputMethodManager) ContentTUIKit.getAppContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     /**
-     * Shared by every listener in every activity. Heights above the threshold are written on open,
-     * and closing the keyboard resets it.
-     */
-    private static int rootViewVisibleHeight;// 记录上次保存的键盘高度
-    /**
      * With a 2400 px root view the threshold is 360 px; smaller differences are treated as status
      * or navigation bars rather than a keyboard.
      */
@@ -94,7 +90,7 @@
         // r.bottom is the position above soft keypad or device button.
         // if keypad is shown, the r.bottom is smaller than that before.
         int keypadHeight = screenHeight - r.height();
-        return keypadHeight > screenHeight * KEYBOARD_MIN_HEIGHT_RATIO;
+        return isAboveKeyboardThreshold(keypadHeight, screenHeight);
     }
 
     /**
@@ -138,6 +134,28 @@
         return height;
     }
 
+    /**
+     * 判断高度是否大于屏幕高度的一定比例
+     */
+    private static boolean isAboveKeyboardThreshold(int height, int screenHeight) {
+        return height > screenHeight * KEYBOARD_MIN_HEIGHT_RATIO;
+    }
+
+    /**
+     * 将键盘的高度保存到本地
+     */
+    private static void saveSoftKeyBoardHeight(int keyboardHeight) {
+        // Several registrations can measure the same keyboard, so an unchanged height is not
+        // written again.
+        if (preferences.getInt(TUIDecorationKitConstants.SOFT_KEY_BOARD_HEIGHT, 0) == keyboardHeight) {
+            return;
+        }
+        TUSheetIKitLog.d(TAG, "keyboardHeight  save = " + keyboardHeight);
+        preferences.edit()
+                .putInt(TUIDecorationKitConstants.SOFT_KEY_BOARD_HEIGHT, keyboardHeight)
+                .apply();
+    }
+
     public static int getNavigationBarHeight(Activity context) {
         int resourceId;
         // Stays 0 when the navigation bar is judged hidden or the platform dimen cannot be found,
@@ -203,61 +221,10 @@
         // Root view and navigation bar height are captured once at registration and reused by
         // every later layout pass.
         final int navigationBarHeight = getNavigationBarHeight(activity);
-        // Keeps per-registration state (the reused Rect and wasOpened), while deduplication of
-        // heights uses the shared static value.
-        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            private final Rect visibleFrame = new Rect();
-            // Starts false, so a keyboard that is closed at registration produces no closed
-            // callback until it has been opened once.
-            private boolean wasOpened = false;
-
-            @Override
-            public void onGlobalLayout() {
-                // visibleFrame will be populated with the coordinates of the area that is still visible.
-                activityRoot.getWindowVisibleDisplayFrame(visibleFrame);
-                int screenHeight = activityRoot.getRootView().getHeight();
-                // 获取键盘的高度 = 实际屏幕高度 - 应用部分的高度 - 底部导航栏的高度
-                int visibleHeight = visibleFrame.height();
-                int visibleBottom = visibleFrame.bottom;
-                // For example, with screen 2400, visible bottom 1400 and navigation bar 130, the
-                // height is 870. With the keyboard closed the bottom is 2270, giving 0.
-                int keyboardHeight = screenHeight - visibleBottom - navigationBarHeight;
-                // Compared with the shared static value, so a repeated layout at the last stored
-                // height skips both the save and onSoftKeyboardRefreshe.
-                if (keyboardHeight != rootViewVisibleHeight) {// 防止重复回调
-                    TUSheetIKitLog.d(TAG, "keyboardHeight = " + keyboardHeight + "  visibleHeight = " + visibleBottom + "   screenHeight = " + screenHeight + "   navigationBarHeight = " + navigationBarHeight);
-                    // 判断键盘的高度是否大于屏幕高度的一定比例
-                    if (keyboardHeight > screenHeight * KEYBOARD_MIN_HEIGHT_RATIO) {
-                        // 将键盘的高度保存到本地
-                        TUSheetIKitLog.d(TAG, "keyboardHeight  save = " + keyboardHeight);
-                        // Other registrations that later see this same height compare equal to the
-                        // shared value and skip their own save and refresh.
-                        rootViewVisibleHeight = keyboardHeight;
-                        preferences.edit()
-                                .putInt(TUIDecorationKitConstants.SOFT_KEY_BOARD_HEIGHT, keyboardHeight)
-                                .apply();
-                        if (listener != null) {
-                            listener.onSoftKeyboardRefreshe(keyboardHeight);
-                        }
-                    }
-                }
-                // Measured from the frame height, not its bottom, so the status bar also counts.
-                // With a frame of 80 to 1400 px on a 2400 root, 1080 > 360 means shown; a frame of
-                // 80 to 2190 px gives 290 ≤ 360, not shown.
-                boolean isShown = screenHeight - visibleHeight > screenHeight * KEYBOARD_MIN_HEIGHT_RATIO;
-                // Only changes are reported, so repeated layouts with the same state call nothing.
-                if (isShown == wasOpened) {
-                    return;
-                }
-                wasOpened = isShown;
-                if (!isShown) {
-                    // Resetting the shared height on close makes the next opening differ from it,
-                    // so that height is saved and refreshed again even if unchanged.
-                    rootViewVisibleHeight = 0;
-                }
-                listener.onVisibilityChanged(isShown);
-            }
-        };
+        // Every registration gets a tracker of its own, so a height that another listener has
+        // already seen is still reported here.
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+                new VisibilityTracker(activityRoot, navigationBarHeight, listener);
         activityRoot.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         // The returned unregistrar receives both the activity and this listener; callers must use
         // it to detach the listener.
@@ -315,52 +282,18 @@
             return;
         }
         final SoftReference<SoftKeyboardListener> mSoftKeyboardListener = new SoftReference<>(softKeyboardListener);
-        ViewTreeObserver viewTreeObserver = activity.getWindow().getDecorView().getViewTreeObserver();
         // Measures against the decor view rather than the content child used by
-        // registerEventListener, and the listener it adds is never removed here.
+        // registerEventListener.
         View activityRootView = activity.getWindow().getDecorView();
         final int finalNavigationBarHeight = getNavigationBarHeight(activity);
-        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+                new HeightTracker(activityRootView, finalNavigationBarHeight, mSoftKeyboardListener);
+        activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        activity.getApplication().registerActivityLifecycleCallbacks(new AutoProviderActivityLifecycleCallback(activity) {
             @Override
-            public void onGlobalLayout() {
-                //判断窗口可见区域大小
-                Rect r = new Rect();
-                //获取屏幕的可视区域
-                activityRootView.getWindowVisibleDisplayFrame(r);
-                // Uses the frame bottom, so the keyboard height excludes the status bar. The same
-                // 2400 / 1400 / 130 example gives 870.
-                int visibleHeight = r.bottom;
-                //获取屏幕的高度
-                int heightPixels = activityRootView.getRootView().getHeight();
-                //计算键盘高度
-                int keyboardHeight = heightPixels - visibleHeight - finalNavigationBarHeight;
-                // Because closing also stores its height below, repeated closed layouts at the
-                // same value return here and report closed only once.
-                if (keyboardHeight == rootViewVisibleHeight) {
-                    return;
-                }
-                TUSheetIKitLog.d(TAG, "keyboardHeight = " + keyboardHeight + "  visibleHeight = " + visibleHeight
-                        + "   heightPixels = " + heightPixels + "   navigationBarHeight = " + finalNavigationBarHeight);
-                // With a 2400 px root, above 360 reports opened and 0 to 360 reports closed. Below
-                // 0 reports nothing.
-                if (keyboardHeight > heightPixels * KEYBOARD_MIN_HEIGHT_RATIO) {
-                    TUSheetIKitLog.d(TAG, "keyboardHeight  save = " + keyboardHeight);
-                    rootViewVisibleHeight = keyboardHeight;
-                    preferences.edit()
-                            .putInt(TUIDecorationKitConstants.SOFT_KEY_BOARD_HEIGHT, keyboardHeight)
-                            .apply();
-                    if (mSoftKeyboardListener != null && mSoftKeyboardListener.get() != null) {
-                        mSoftKeyboardListener.get().onSoftKeyboardOpened(keyboardHeight);
-                    }
-                } else if (keyboardHeight >= 0 && keyboardHeight < heightPixels / 5) {//虚拟键盘隐藏
-                    TUSheetIKitLog.d(TAG, "keyboardHeight  close = " + keyboardHeight);
-                    // Stores the closed height, usually 0, so a later opening always differs from
-                    // it and is saved and reported.
-                    rootViewVisibleHeight = keyboardHeight;
-                    if (mSoftKeyboardListener != null && mSoftKeyboardListener.get() != null) {
-                        mSoftKeyboardListener.get().onSoftKeyboardClosed();
-                    }
-                }
+            public void onTargetActivityDestroyed() {
+                // The observer is fetched again, because the one used above may no longer be alive.
+                activityRootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             }
         });
 
@@ -374,8 +307,9 @@
         setEventListener(activity, new KeyboardWrapperVisibilityEventListener() {
             @Override
             public void onSoftKeyboardRefreshe(int height) {
-                // Every stored height is forwarded as opened. Closing resets the stored height, so
-                // a reopen at the same height reaches here too.
+                // Every height that is new to this registration is forwarded as opened, whatever
+                // other registrations have seen. Closing resets the remembered height, so a reopen
+                // at the same height reaches here too.
                 if (mSoftKeyboardListener != null && mSoftKeyboardListener.get() != null) {
                     mSoftKeyboardListener.get().onSoftKeyboardOpened(height);
                 }
@@ -396,6 +330,130 @@
     }
 
     /**
+     * Measures the keyboard on every layout pass for exactly one registration. It announces each
+     * new height above the threshold; subclasses decide what counts as closed.
+     */
+    private abstract static class KeyboardHeightTracker implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View rootView;
+        private final int navigationBarHeight;
+        private final Rect visibleFrame = new Rect();
+        /**
+         * Belongs to this registration only. Starts at 0, the usual height of a closed keyboard.
+         */
+        protected int lastHeight = 0;// 记录上次的键盘高度
+
+        KeyboardHeightTracker(View rootView, int navigationBarHeight) {
+            this.rootView = rootView;
+            this.navigationBarHeight = navigationBarHeight;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // visibleFrame will be populated with the coordinates of the area that is still visible.
+            rootView.getWindowVisibleDisplayFrame(visibleFrame);
+            int screenHeight = rootView.getRootView().getHeight();
+            int visibleHeight = visibleFrame.height();
+            int visibleBottom = visibleFrame.bottom;
+            // For example, with screen 2400, visible bottom 1400 and navigation bar 130, the
+            // height is 870. With the keyboard closed the bottom is 2270, giving 0.
+            int keyboardHeight = screenHeight - visibleBottom - navigationBarHeight;
+            if (keyboardHeight != lastHeight) {// 防止重复回调
+                TUSheetIKitLog.d(TAG, "keyboardHeight = " + keyboardHeight + "  visibleHeight = " + visibleBottom
+                        + "   screenHeight = " + screenHeight + "   navigationBarHeight = " + navigationBarHeight);
+                if (isAboveKeyboardThreshold(keyboardHeight, screenHeight)) {
+                    lastHeight = keyboardHeight;
+                    saveSoftKeyBoardHeight(keyboardHeight);
+                    onNewKeyboardHeight(keyboardHeight);
+                }
+            }
+            onLayoutMeasured(keyboardHeight, visibleHeight, screenHeight);
+        }
+
+        /**
+         * Called once for each height above the threshold that differs from lastHeight.
+         */
+        protected abstract void onNewKeyboardHeight(int keyboardHeight);
+
+        /**
+         * Called at the end of every layout pass, after any new height has been announced.
+         */
+        protected abstract void onLayoutMeasured(int keyboardHeight, int visibleHeight, int screenHeight);
+    }
+
+    /**
+     * Tracker of registerEventListener; recognises closing by the height of the visible frame.
+     */
+    private static class VisibilityTracker extends KeyboardHeightTracker {
+        private final KeyboardWrapperVisibilityEventListener listener;
+        // Starts false, so a keyboard that is closed at registration produces no closed callback
+        // until it has been opened once.
+        private boolean wasOpened = false;
+
+        VisibilityTracker(View rootView, int navigationBarHeight, KeyboardWrapperVisibilityEventListener listener) {
+            super(rootView, navigationBarHeight);
+            this.listener = listener;
+        }
+
+        @Override
+        protected void onNewKeyboardHeight(int keyboardHeight) {
+            listener.onSoftKeyboardRefreshe(keyboardHeight);
+        }
+
+        @Override
+        protected void onLayoutMeasured(int keyboardHeight, int visibleHeight, int screenHeight) {
+            // Measured from the frame height, not its bottom, so the status bar also counts. With
+            // a frame of 80 to 1400 px on a 2400 root, 1080 > 360 means shown.
+            boolean isShown = isAboveKeyboardThreshold(screenHeight - visibleHeight, screenHeight);
+            // Only changes are reported, so repeated layouts with the same state call nothing.
+            if (isShown == wasOpened) {
+                return;
+            }
+            wasOpened = isShown;
+            if (!isShown) {
+                // Makes the next opening a new height again, even if the keyboard is as tall.
+                lastHeight = 0;
+            }
+            listener.onVisibilityChanged(isShown);
+        }
+    }
+
+    /**
+     * Tracker of softKeyboardStateHelperNew; recognises closing by the keyboard height itself.
+     */
+    private static class HeightTracker extends KeyboardHeightTracker {
+        private final SoftReference<SoftKeyboardListener> listenerReference;
+
+        HeightTracker(View rootView, int navigationBarHeight, SoftReference<SoftKeyboardListener> listenerReference) {
+            super(rootView, navigationBarHeight);
+            this.listenerReference = listenerReference;
+        }
+
+        @Override
+        protected void onNewKeyboardHeight(int keyboardHeight) {
+            SoftKeyboardListener listener = listenerReference.get();
+            if (listener != null) {
+                listener.onSoftKeyboardOpened(keyboardHeight);
+            }
+        }
+
+        @Override
+        protected void onLayoutMeasured(int keyboardHeight, int visibleHeight, int screenHeight) {
+            // An opening just announced and a closing already reported both compare equal here.
+            if (keyboardHeight == lastHeight) {
+                return;
+            }
+            if (keyboardHeight >= 0 && keyboardHeight < screenHeight / 5) {//虚拟键盘隐藏
+                TUSheetIKitLog.d(TAG, "keyboardHeight  close = " + keyboardHeight);
+                lastHeight = keyboardHeight;
+                SoftKeyboardListener listener = listenerReference.get();
+                if (listener != null) {
+                    listener.onSoftKeyboardClosed();
+                }
+            }
+        }
+    }
+
+    /**
      * Height-less callbacks used by the visibility-only helper overload.
      */
     public interface SoftKeyboardStateListener {
